The topic banner shows videos first and then images, with a video tab and an image tab, but the tabs only understand the very first page. With two videos, swiping to the second one highlights the image tab. A topic with several videos and no images still offers an image tab that leads to a video. Make the highlighted tab always match the page on screen, from the first display on, and offer the tabs only when both kinds exist. Switching tabs should return to the page last viewed in that section; tapping the current section's tab goes to its first page.

The banner is a single ViewPager whose pages come from one list, with every video URL placed before every image URL. Two labels, ivVideo and ivImage, act as tabs over that list. The code therefore has two sections in one sequence of pages, and the boundary between them is the number of videos that have a URL.

That boundary is known only while bindTopicDetail runs, where videoCount is a local variable. The image tab's click listener captures it, but onPageSelected passes just the position to updateTabStyles, which has nothing to compare it with except zero. Its test is index == 0, so it really asks whether this is the first page, when the question should be whether this is a video page. The two questions have the same answer only when there is exactly one video.

Take a topic with two videos and three images. The pages are v1 at 0, v2 at 1, and i1, i2 and i3 at 2, 3 and 4. Swiping from page 0 to page 1 calls updateTabStyles(1) today. The comparison with zero fails, so the image tab gets the active background and white text while the second video is on screen. Comparing the position with the video count gives 1 < 2, so the video tab stays active. Page 2 gives 2 < 2, which is false, and the image tab takes over exactly where the images begin.

The condition that shows the tab bar has a related fault. It requires a video and more than one banner item, and two videos with no images satisfy that. The bar then offers an image tab although there is no image. Tapping it sets currentItem to 2 on a pager whose last page is 1, and ViewPager limits the request to the last page, so the user lands on the second video. The bar should depend on both sections having at least one page. For any topic with a video and an image the bar still appears, a lone video still hides it, and only the case of several videos without images changes.

The tabs also lose the user's place. From i3, tapping the video tab goes to page 0, and tapping the image tab afterwards goes to page 2, whatever was being viewed before. I want each section to remember its last selected page. If the user has seen v2 and then i3, the video tab should go to page 1 and the image tab should then go back to page 4. This belongs with the highlight fix because both need the same knowledge of which section a page is in.

Remembering pages raises the question of what a tap on the already active tab should do. If it always went to the remembered page, it would do nothing, because that page is the current one. Today a tap on the image tab while on i3 goes back to i1, which is a useful shortcut. I keep it: when the pager is already in the tapped section, the tap goes to that section's first page, and otherwise it goes to the remembered page.

The smallest repair would be to promote videoCount to a field and change the one comparison. That fixes the highlight but leaves the misleading image tab and the lost place. Another option is to have BannerPagerAdapter report the kind of each page. That would be neat, but it spreads a rule about this layout's tabs into another class, and the fragment already builds the list and knows the boundary. I prefer to keep the rule here.

So the fragment holds three integers: the video count and the last page seen in each section. One small predicate, isVideoPage, compares a position with the count, and the page listener, the tab styling and the tab taps all use it. With a single definition of the boundary, the highlight and the tap behaviour cannot disagree about where the images start.

I also move the banner work out of bindTopicDetail into its own function, which takes the two lists of URLs. bindTopicDetail then only collects the non-null URLs of each kind. With separate lists, the number of videos is simply the size of the first list, so the hasVideo flag and the manual counter are no longer needed, and the condition for the bar reads directly as both lists being non-empty. The adapter is still built with the same combined order, the same null argument and a flag that is true when there is at least one video.

Binding has to start from a consistent state. The remembered pages are set to the first page of each section, which is 0 for videos and videoCount for images. After registering the listener, I call its onPageSelected once with the pager's current item. Today the labels keep whatever styling the layout gives them until the first page change. The explicit call applies the right styling at once, and it also covers a pager that is already on another page when the adapter is attached.

That initial call runs only in the branch where both sections exist, because with one section the bar is gone and there is nothing to style or remember. The remembered pages live in ordinary fields, so a recreated fragment starts the section that is not on screen at its first page again. I accept that: it is what every tab tap does today, and saving two indexes across recreation is not worth extra state. Pages restored by the ViewPager itself reach the listener as a normal selection.

URLs that are null need no special care. They are skipped while the lists are filled, so they take up no page and do not move the boundary. A topic whose only image has a null URL counts as having no images, and its bar is hidden. The drawables and colours for each state stay as they are; only the condition that chooses between them changes. NewTopicDetailActivity creates the fragment through newInstance, and nothing in that call has to change.

One thing still has to be checked. BannerPagerAdapter receives only a single flag for the presence of videos, so how it draws a second video depends on its own code. My change passes it equivalent data, so it should behave as before, but a topic with two videos is worth opening by hand to confirm that page 1 really shows a player.

A test should pin down the boundary and the taps with the two-video, three-image topic. Pages 0 and 1 must highlight the video tab, and pages 2 to 4 the image tab. After selecting page 1 and then page 4, a tap on the video tab must select page 1, a tap on the image tab must select page 4, and a second tap on the image tab must select page 2. Two further cases cover the bar: two videos without images hide it, and one video with one image shows it with the video tab active before any swipe.

@@ -3,9 +3,10 @@
  * then calls setupViews and bindTopicDetail, in that order, so binding sees the argument.
  * bindTopicDetail fills a banner ViewPager with video URLs followed by image URLs, and writes the
  * summary, related-topic card, creation date and two user avatars into the views of the layout.
- * When the banner has at least one video and more than one item, two tab labels jump the pager
- * between the two sections, and a page-change listener restyles those tabs through
- * updateTabStyles. The lifecycle overrides pause and resume videoPlayer when it is set, and
+ * When the banner has at least one video and at least one image, two tab labels switch the pager
+ * between the two sections. A page-change listener remembers the last page seen in each section,
+ * so that a tab can return to it, and restyles the tabs through updateTabStyles.
+ * The lifecycle overrides pause and resume videoPlayer when it is set, and
  * release video playback and the orientation listener on destroy.
  */
 package com.rendator.android.modules.topic
@@ -42,6 +43,16 @@
     private var orientationUtils: OrientationUtils? = null
     private var isPause = false
     private var topicDetail: NewTopicDetailResp? = null
+
+    // Number of video pages in the banner. Videos come first, so this is also the page index of
+    // the first image.
+    private var videoCount = 0
+
+    // Pager positions last selected in each section. They are only kept up to date while the
+    // banner has both videos and images.
+    private var lastVideoPage = 0
+    private var lastImagePage = 0
+
     override fun initViews() {
         // If the argument is absent, topicDetail stays null and bindTopicDetail binds nothing, so
         // every view keeps its layout defaults.
@@ -80,9 +91,23 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The tab of this page's section comes back here after a visit to the other section.
+            if (isVideoPage(position)) {
+                lastVideoPage = position
+            } else {
+                lastImagePage = position
+            }
             updateTabStyles(position)
         }
 
+    }
+
+    /**
+     * The single definition of the boundary between the two banner sections: the videos take the
+     * positions 0 until videoCount, and the images take all later ones.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return position < videoCount
     }
 
     override fun onPause() {
@@ -109,54 +134,60 @@
         orientationUtils?.releaseListener()
     }
 
+    /**
+     * Fills the banner pager with the videos followed by the images. For example, 2 videos and 3
+     * images give the pages v1, v2, i1, i2, i3, and videoCount is 2.
+     */
+    private fun bindBanner(videoUrls: List<String>, imageUrls: List<String>) {
+        val bannerImages = ArrayList<String>(videoUrls)
+        bannerImages.addAll(imageUrls)
+        videoCount = videoUrls.size
+        // Each section starts on its first page until the user has selected another one.
+        lastVideoPage = 0
+        lastImagePage = videoCount
+
+        activity?.let { activity ->
+            val bannerViewPager = requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+            bannerViewPager.adapter = BannerPagerAdapter(
+                activity, bannerImages,
+                null, videoUrls.isNotEmpty()
+            )
+
+            val bannerTipView = requireView().findViewById<LinearLayout>(R.id.bannerTipView)
+            // The tabs switch between two sections, so a banner with only videos or only images
+            // hides them, however many pages it has.
+            if (videoUrls.isNotEmpty() && imageUrls.isNotEmpty()) {
+                bannerTipView.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.ivVideo).setOnClickListener {
+                    openSection(0, lastVideoPage)
+                }
+                requireView().findViewById<TextView>(R.id.ivImage).setOnClickListener {
+                    openSection(videoCount, lastImagePage)
+                }
+                bannerViewPager.addOnPageChangeListener(onPageChangeListener)
+                // The pager reports only changes, so the page it shows now is handled here.
+                onPageChangeListener.onPageSelected(bannerViewPager.currentItem)
+            } else {
+                bannerTipView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindTopicDetail() {
         orientationUtils?.releaseListener()
         topicDetail?.let { topicDetail ->
             topicDetail.info?.let { info ->
-                var hasVideo = false
-                // Only videos with a non-null URL are counted, and they are added before any
-                // image, so videoCount is also the page index of the first image. For example, 2
-                // videos and 3 images give the pages v1, v2, i1, i2, i3, and videoCount is 2.
-                var videoCount = 0
-                val bannerImages = ArrayList<String>()
+                // Entries with a null URL are skipped, so they take up no banner page and do not
+                // count towards either section.
+                val videoUrls = ArrayList<String>()
                 info.videos?.list?.forEach { video ->
-                    video.url?.let {
-                        bannerImages.add(it)
-                        hasVideo = true
-                        videoCount++
-                    }
-                }
-                // Images are appended after all the videos, and any image with a null URL is
-                // skipped.
+                    video.url?.let { videoUrls.add(it) }
+                }
+                val imageUrls = ArrayList<String>()
                 info.images?.list?.forEach { image ->
-                    image.url?.let { bannerImages.add(it) }
-                }
-                activity?.let { activity ->
-                    val bannerPagerAdapter = BannerPagerAdapter(
-                        activity, bannerImages,
-                        null, hasVideo
-                    )
-                    requireView(). findViewById<ViewPager>(R.id.bannerViewPager)
-                        .adapter = bannerPagerAdapter
-                        // The tip bar with the two tabs needs both a video and a second page; a
-                        // single video on its own hides it.
-                        if(hasVideo&&bannerImages.size>1){
-                            requireView().findViewById<LinearLayout>(R.id.bannerTipView).visibility =View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.ivVideo).setOnClickListener {
-                                // When hasVideo is true, page 0 is always a video, because videos
-                                // come first in bannerImages.
-                                requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem =0
-                            }
-                            // Tapping the image tab jumps to the first page after the videos.
-                            requireView().findViewById<TextView>(R.id.ivImage).setOnClickListener {
-                                requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem =videoCount
-                            }
-                            requireView().findViewById<ViewPager>(R.id.bannerViewPager).addOnPageChangeListener(onPageChangeListener)
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.bannerTipView).visibility =View.GONE
-                        }
-
-                }
+                    image.url?.let { imageUrls.add(it) }
+                }
+                bindBanner(videoUrls, imageUrls)
                 // The eight leading spaces indent the first line of the summary text.
                 requireView().findViewById<TextView>(R.id.content).text = "        "+info.topic_abstract
                 info.thxTopicInfo?.let { topicInfo ->
@@ -203,12 +234,12 @@
         }
     }
     /**
-     * Only index 0 gets the video-active styling: a white video label with a white arrow and a
-     * charcoal image label. Every other index swaps the backgrounds and colours and uses the black
+     * Every video page gets the video-active styling: a white video label with a white arrow and a
+     * charcoal image label. An image page swaps the backgrounds and colours and uses the black
      * arrow.
      */
     private fun updateTabStyles(index: Int){
-        if (index == 0) {
+        if (isVideoPage(index)) {
             requireView().findViewById<TextView>(R.id.ivImage).setBackgroundResource(R.drawable.bg_topic_detail_image_text)
             requireView().findViewById<TextView>(R.id.ivVideo).setBackgroundResource(R.drawable.bg_topic_detail_video_text)
             activity?.let { context ->
@@ -233,6 +264,16 @@
         }
     }
     /**
+     * Handles a tap on a section's tab. Coming from the other section, the pager returns to
+     * rememberedPage; when the section is already on screen, the tap goes to its firstPage.
+     */
+    private fun openSection(firstPage: Int, rememberedPage: Int) {
+        val bannerViewPager = requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+        val alreadyShown = isVideoPage(bannerViewPager.currentItem) == isVideoPage(firstPage)
+        bannerViewPager.currentItem = if (alreadyShown) firstPage else rememberedPage
+    }
+
+    /**
      * Runs before bindTopicDetail in initViews, so any view setup added here happens before the
      * data is bound.
      */
